In select mode, the selection arrows on icon rows can disagree with what is actually chosen. After clearSelection(), the chosen items are gone, but rows on screen keep their selected icon. In the video list, items that cannot be chosen (any type other than 2) still show an arrow, and on a recycled row it can be the selected icon of another item.

Clearing the selection should reset the arrows by itself, without reloading covers, and video rows that cannot be chosen should show no arrow. Otherwise users cannot trust what they have picked.

The selection lives in selectData, keyed by url, and the arrow on an icon row is only a picture of that map taken at bind time or on a tap that changes the map. clearSelection() empties the map and does nothing else. No row is told to bind again, so a row that shows ic_selected goes on showing it although its item is no longer in the map. I know that ThirdPartCategoryActivity calls clearSelection() on its content adapter. Whether it refreshes the list afterwards still has to be checked, but the adapter owns both the map and the arrows, so it should keep them in step itself.

The second fault is in how a bind treats the arrow. For the VIDEOS category the visibility depends only on isSelect, so in select mode every row gets a visible arrow. The icon, however, is set only when the item also has type 2. A row with any other type therefore shows an arrow whose icon nobody has set for it. On a fresh holder that is whatever the layout supplies, and on a recycled holder it is the icon of the previous item.

Two concrete cases show this. Suppose the video row at position 0 has type 2 and url "a.mp4", and it is chosen. After clearSelection() the present code has an empty selectData and an arrow at position 0 that is still ic_selected. Now suppose that holder is recycled for an item of type 1. The visibility line makes the arrow VISIBLE, the type 2 condition fails, and the item appears selected although it never can be.

Both faults go away if one function decides everything about the arrow. bindArrow will take the binding and the item, ask isSelectable whether select mode is on and the type is 2, show or hide the arrow in the VIDEOS category accordingly, and set the icon from selectData only for selectable items. The click branch will use the same isSelectable check, so the arrow and the selection tap cannot follow different rules. In the second case the arrow is then GONE. Hiding it loses no navigation hint, because the arrow is already hidden on all video rows outside select mode.

For the clearing, notifyDataSetChanged() would be the shortest answer, but it binds every row on screen in full, and a full bind also starts the Glide load for the cover. That is a lot of work, and probably a visible flicker, for one small icon. Instead I will notify only the affected positions with a selection payload and override the onBindViewHolder overload that receives payloads. If all payloads are the selection one, only bindArrow runs; otherwise the call goes to super and the normal bind happens.

The order inside clearSelection() matters. The positions have to be collected while the map is still filled, because afterwards nothing says which rows carried the mark. In the first case this yields position 0, the map is emptied, and the payload bind finds no "a.mp4" and sets ic_unselected. If two items share a url, both positions are collected. With nothing selected the list of positions is empty and no notification is sent. A caller that follows up with its own full refresh still ends with the right arrows.

The payload bind casts the row to IconRowBinding, which would fail on the card layout used for NEWS and TIPS. Card rows never reach it, because only items found in selectData are notified, and only icon rows should ever fill that map. For icon rows outside VIDEOS I leave the visibility to the layout, as it is now, since I have no grounds for changing it there.

A test should choose two videos, call clearSelection(), and check that selectData is empty, that both arrows show ic_unselected and that only the two positions were notified. A second test should bind a holder to a chosen type 2 video and then to an item of another type, and expect the arrow to be GONE. Binding the holder to a type 2 item again should bring the arrow back with the icon that matches selectData.

@@ -56,8 +56,19 @@
     val selectData = hashMapOf<String, SelectData>()
     inner class ResourceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        /** Change payload for rows where only the selection arrow has to be redrawn. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Empties selectData and resets the arrows of the rows that were chosen.
+     */
     fun clearSelection() {
+        // Collected before the clear, while selectData still tells which rows carry the mark.
+        val marked = data.indices.filter { selectData.containsKey(data[it].url) }
         selectData.clear()
+        marked.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     /**
@@ -111,6 +122,33 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Only items of type 2 can be chosen, and only in select mode.
+     */
+    private fun isSelectable(item: ResourceData): Boolean = isSelect == true && item.type == 2
+
+    private fun bindArrow(binding: IconRowBinding?, item: ResourceData) {
+        val selectable = isSelectable(item)
+        // Only video rows set the arrow's visibility here, showing it on items that can be chosen
+        // and hiding it otherwise; other categories keep the layout's default.
+        if (category == EnumHomeMenu.VIDEOS.position) {
+            binding?.arrowImage?.visibility = if (selectable) View.VISIBLE else View.GONE
+        }
+        if (selectable) {
+            binding?.arrowImage?.setImageResource(if (selectData.containsKey(item.url)) DrawableRes2.ic_selected else DrawableRes2.ic_unselected)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ResourceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the title, cover and click listener alone. Only icon rows
+        // get this payload, since card rows never add to selectData.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindArrow(DataBindingUtil.getBinding<IconRowBinding>(holder.itemView), data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ResourceViewHolder, position: Int) {
         val item = data[position]
         if (category == EnumHomeMenu.NEWS.position || category == EnumHomeMenu.TIPS.position) {
@@ -169,11 +207,7 @@
             }
         } else {
             val binding = DataBindingUtil.getBinding<IconRowBinding>(holder.itemView)
-            // Only video rows set the arrow's visibility here, showing it in select mode and
-            // hiding it otherwise; other categories keep the layout's default.
-            if(category == EnumHomeMenu.VIDEOS.position) {
-                binding?.arrowImage?.visibility = if (isSelect == true) View.VISIBLE else View.GONE
-            }
+            bindArrow(binding, item)
             binding?.valueText?.text = item.title
             binding?.iconImage?.let {
                 Glide.with(holder.itemView.context)
@@ -185,9 +219,7 @@
             }
             // Select mode applies only to items of type 2; other items keep the normal open-detail
             // click even when isSelect is true.
-            if (isSelect == true && item.type == 2) {
-                // Each bind sets the arrow from whether selectData holds the item.
-                binding?.arrowImage?.setImageResource(if (selectData.containsKey(item.url)) DrawableRes2.ic_selected else DrawableRes2.ic_unselected)
+            if (isSelectable(item)) {
                 holder.itemView.setOnClickListener {
                     // The limit is checked before adding. Once the map is full, taps on
                     // unselected items show the warning; selected items can still be removed.
